The download-planning step repeats the same rule four times over: for the layout, archive, expunges and thumbnail parts, a part is dropped when its state bit is set or it has no files, and otherwise it is queued once. Each copy spells out the bit, the field and the contains check by hand. This makes a mismatched bit or field easy to miss. Any change to the rule also has to be made in four places. The rule should be stated once, and planning should behave exactly as it does now.

After the zip and index parts are handled, `accept` plans four more parts with code that differs only in which download and which bit it uses. Layout uses 2048, archive uses 16, expunges uses 128 and the thumbnail uses 32. Each block tests `(getFlags() & bit) != 0 || download.files.isEmpty()` and calls `removeDownload` when that holds. Otherwise it adds the download to `pendingDownloads` unless the list already contains it. The expunges and thumbnail blocks sit in a PDF-support branch, and the thumbnail copy is folded into an `else if` chain. That chain reads differently from the others even though it does the same thing. The duplication is what makes this code fragile: a copy-paste slip such as testing bit 128 and then removing `thumbnailDownload` would compile cleanly and be hard to spot.

I want one private static helper that takes the downloader, the part and its bit, and holds the drop-or-queue-once rule. The four call sites then become one line each. The PDF branch becomes a plain if/else choosing which part to plan, which makes the "only one of the two" intent obvious. I leave the zip and index parts alone on purpose. They have a third branch that sets state flags and calls `updateFlags` (and for zip, writes a placeholder layout file). They also drop on `getEnableSmart()` rather than on an empty file list, so forcing them through the same helper would need extra parameters and would blur rules that really differ. The helper goes just before `apply`, next to the code that uses it. It is static because it touches only its arguments.

Behaviour must not shift. The helper reads `getFlags()` at the moment it is called, in the same order as today: layout, archive, then expunges or thumbnail. So if `removeDownload` changes the flags, later parts still see the same values they see now. All calls stay inside the `synchronized (pendingDownloads)` block, so the contains/add pair stays atomic with respect to other code that locks the list. I note that in the helper's comment, since the helper itself does not lock. The parameter type is `MyLibraryItemDownloader.ItemDownload`, which the iterator in this method already uses. The download fields are probably of that type or a subtype, which still needs to be checked when building. Nothing public changes, so both subscribers in `MyLibraryItemDownloader` and the `flatMap` in `SocialProfileFeed` are unaffected.

Take two examples. With flags equal to 16 and an archive part that has files, the current code removes `archiveDownload`, and the helper called with bit 16 does the same. With flags equal to 0, PDF unsupported, and a thumbnail with files that is already pending, the current chain skips the add. The helper's contains check also skips it, so the thumbnail is still scheduled once by the final loop.

A test should pin down, for each of the four parts, three cases: bit set leads to removal, empty files leads to removal, and files present leads to a single pending entry even when `accept(true)` runs twice. It should also check that exactly one of expunges or thumbnail is planned depending on `PdfDocument.isPDFSupported()`.

@@ -103,31 +103,16 @@
                                 myLibraryItemDownloader.pendingDownloads.add(myLibraryItemDownloader.indexDownload);
                             }
                         }
-                        // The layout part (bit 2048) is dropped when its bit is set or it has no
-                        // files; unlike zip and index, no bit is added here.
-                        if (((myLibraryItemDownloader.getFlags() & 2048) != 0 || myLibraryItemDownloader.layoutDownload.files.isEmpty())) {
-                            myLibraryItemDownloader.removeDownload(myLibraryItemDownloader.layoutDownload);
-                        } else if (!myLibraryItemDownloader.pendingDownloads.contains(myLibraryItemDownloader.layoutDownload)) {
-                            myLibraryItemDownloader.pendingDownloads.add(myLibraryItemDownloader.layoutDownload);
-                        }
-                        // The archive part follows the same rule with bit 16.
-                        if ((myLibraryItemDownloader.getFlags() & 16) != 0 || myLibraryItemDownloader.archiveDownload.files.isEmpty()) {
-                            myLibraryItemDownloader.removeDownload(myLibraryItemDownloader.archiveDownload);
-                        } else if (!myLibraryItemDownloader.pendingDownloads.contains(myLibraryItemDownloader.archiveDownload)) {
-                            myLibraryItemDownloader.pendingDownloads.add(myLibraryItemDownloader.archiveDownload);
-                        }
+                        // The layout (bit 2048) and archive (bit 16) parts are dropped when their
+                        // bit is set or they have no files; unlike zip and index, no bit is added.
+                        planPart(myLibraryItemDownloader, myLibraryItemDownloader.layoutDownload, 2048);
+                        planPart(myLibraryItemDownloader, myLibraryItemDownloader.archiveDownload, 16);
                         // Only one of the last two parts is planned: expunges (bit 128) when PDF
                         // is supported, and the thumbnail (bit 32) otherwise.
                         if (PdfDocument.isPDFSupported()) {
-                            if ((myLibraryItemDownloader.getFlags() & 128) != 0 || myLibraryItemDownloader.expungesDownload.files.isEmpty()) {
-                                myLibraryItemDownloader.removeDownload(myLibraryItemDownloader.expungesDownload);
-                            } else if (!myLibraryItemDownloader.pendingDownloads.contains(myLibraryItemDownloader.expungesDownload)) {
-                                myLibraryItemDownloader.pendingDownloads.add(myLibraryItemDownloader.expungesDownload);
-                            }
-                        } else if ((myLibraryItemDownloader.getFlags() & 32) != 0 || myLibraryItemDownloader.thumbnailDownload.files.isEmpty()) {
-                            myLibraryItemDownloader.removeDownload(myLibraryItemDownloader.thumbnailDownload);
-                        } else if (!myLibraryItemDownloader.pendingDownloads.contains(myLibraryItemDownloader.thumbnailDownload)) {
-                            myLibraryItemDownloader.pendingDownloads.add(myLibraryItemDownloader.thumbnailDownload);
+                            planPart(myLibraryItemDownloader, myLibraryItemDownloader.expungesDownload, 128);
+                        } else {
+                            planPart(myLibraryItemDownloader, myLibraryItemDownloader.thumbnailDownload, 32);
                         }
                         // Every pending download is scheduled, including ones added in earlier
                         // runs.
@@ -138,6 +123,16 @@
                     }
                 }
             }
+        }
+    }
+
+    // Drops the part when its state bit is set or it has no files; otherwise queues it once.
+    // Callers must hold the lock on pendingDownloads.
+    private static void planPart(MyLibraryItemDownloader downloader, MyLibraryItemDownloader.ItemDownload download, int bit) {
+        if ((downloader.getFlags() & bit) != 0 || download.files.isEmpty()) {
+            downloader.removeDownload(download);
+        } else if (!downloader.pendingDownloads.contains(download)) {
+            downloader.pendingDownloads.add(download);
         }
     }
 
